A merge entry in the query table configuration can join only two fields into one column. If an entry names three or more, as in "11/12/13", everything after the second is silently ignored: the extra field ends up as a separate column at the end or vanishes from the table.

An entry should accept any number of fields. They should share one header and one width, and each cell should hold their values in the order written, continuing the existing cellData1, cellData2 keys with cellData3 and so on. Entries with one or two fields must give the same tables as today. A column outside any merge should hold only its own field's value.

The limit sits in the merge step of `toQueryModel`. Each entry of `mergeColumns` is split on "/", but only index 0 and index 1 of the result are read, as `key1` and `key2`. Any later key is dropped without a trace, so a configuration that names three fields looks valid and produces a table that does not match it.

What happens to the third field depends on `appendRemaining`. Only `first` and `second` are taken out of `paramMap`, so the third field is still there when the remaining columns are added. With `appendRemaining` it becomes a column of its own behind the merged ones. Without it, the field does not appear at all. Neither result is what someone writing "11/12/13" can have meant.

The deeper cause is where the merge is stored. The code reuses a `ColumnParam` as the merged column: `align` holds the first field id, `sortIndex` is overwritten with the second one, and `title` and `width` are changed in place. There is simply no slot for a third id. Reading one more key would not help while the result has to fit into those two integers.

So I want a separate small type for a finished column, holding a list of field ids, a title and a width. `ColumnParam` goes back to describing one field, which is how `infos` fills it, and merging reads these objects without changing them. I call the new class `QueryFieldColumn` and keep it private, since only this builder needs it.

I considered adding another id to `ColumnParam`. That would only move the limit from two to three, and `ColumnParam` is probably used by other code that has no interest in merging. I also considered joining all later values into `cellData2` as one string. Then a page could no longer place or style the values separately, and the builder would have to choose a separator for cell text that the configuration never mentions.

The merge itself becomes one function on `QueryModelConfig`. For each entry it looks up every key in `paramMap`, keeps the fields it finds, removes them from the map and builds one column. Removing them all is the part that fixes the stray column: when `appendRemaining` adds what is left, no merged field can still be among it. An entry that matches nothing adds no column, just as the present code filters out its null results.

The title follows the present rule, applied from left to right. The separator goes in only when the text collected so far and the next title are both non-blank. For titles "Name", "" and "Cost" with separator "/", this gives "Name/Cost" and not "Name//Cost". The width is the largest width of the merged fields, which for two fields is exactly the present `max` of both.

Take "11/12/13" with titles "Name", "Price" and "Cost", widths 64, 80 and 96, separator "/" and `appendRemaining` on. Today the merged column is "Name/Price" with width 80, and "Cost" follows later as its own column. With row values "A", "10.5" and "9.8", the merged cell has `cellData1` "A" and `cellData2` "10.5". Afterwards there is one column, "Name/Price/Cost", with width 96, and its cell also has `cellData3` "9.8".

Cells need a rule for missing data. At present, when the first field has no value for a row, the second field's value moves into `cellData1`, and when neither has one, `cellData1` is the empty string. I extend that to any number of fields by skipping those without a value and numbering the rest from 1. If field 12 has no value in the example, the cell gets `cellData1` "A" and `cellData2` "9.8". For two fields the outcome is the same as now in all four combinations.

The cost of this rule is that a key number does not always identify a field. Fixed positions would do so, but they would break the present promotion of the second value into `cellData1`, which pages may depend on. Having no gaps also means that an adapter can draw the values from top to bottom without checking for holes. The text colour stays tied to the first field of the column, whether or not that field has a value in the row.

There is one side effect for columns that are not merged. Today `createCell` also looks up `getData(colParam.sortIndex)` for them, although nothing in the merge step has set `sortIndex` on such a column. The initial value is probably an id that no field uses, in which case the lookup returns nothing. With a list of ids, an unmerged column has exactly one entry and that lookup disappears, so a foreign value can no longer slip into `cellData2`.

Some present behaviour has to survive. A field that was hidden earlier is missing from `paramMap`, so "11/12" with 11 hidden still gives a plain column for 12. A field already used by an earlier entry is also gone, so "11/12" followed by "11/13" gives the merged column and then 13 alone. An entry such as "11/" still yields just field 11, because the empty key matches nothing. A null `mergeColumns` must still return null, so that the caller falls back to all the columns that are not hidden, in table order.

Adapters reach these cells through `getCell`, and that does not change. However, an adapter that draws only `cellData1` and `cellData2` will not display a third value until it reads `cellData3`, so a page that wants to show three values probably needs a small change there. I describe the numbered keys next to `cells` and the entry format on `toQueryModel`, because these are the places where someone writing a page will look.

Tests should pin down the three-field example with `appendRemaining` both on and off, checking headers, widths and all three keys. They should also cover the two-field case with each combination of missing values, a three-field entry whose middle value is missing, an entry with one hidden field, and an entry whose keys all fail to match. A table without any merge configuration should keep its order and have no `cellData2` in its cells.

@@ -1,9 +1,9 @@
 /*
  * Defines the table model that the query pages show and the ways to build it. HXQueryModel.create
  * pulls headers, rows and cells from an HXQueryModelCreator. The StuffTableStruct builders first
- * check that the table heads and field ids match, can hide, rename, resize and merge columns, and
- * set a modelId from the struct's extended data or its row count. mergeQueryModels appends a later
- * page's rows and cells onto an existing model for load-more.
+ * check that the table heads and field ids match, can hide, rename and resize columns, can merge any
+ * number of fields into one column, and set a modelId from the struct's extended data or its row
+ * count. mergeQueryModels appends a later page's rows and cells onto an existing model for load-more.
  */
 package com.evtanix.component.base.page.query.v3
 
@@ -27,6 +27,11 @@
      * Parallel to headers: create makes one Column per header, in header order.
      */
     var columns: List<Column>? = null
+    /**
+     * A cell built from a StuffTableStruct always has "cellData1". In a column merged from several
+     * fields, the further values follow as "cellData2", "cellData3" and so on, without gaps: a
+     * field that has no data for the row is skipped.
+     */
     var cells: List<List<Cell>>? = null
     var rows: List<Row>? = null
     // The total row count of the whole query, when the reply gives one.
@@ -263,6 +268,11 @@
  * 根据 [StuffTableStruct] 构建 [HXQueryModel]
  * @param context 构建时需要上下文，用来获取资源 ID
  * @param configBuilder 构建需要的配置，如隐藏字段，定义标题，合并字段等
+ *
+ * Each mergeColumns entry lists the field ids of one column, separated by "/". Any number of ids is
+ * allowed. Example: "11/12/13" shows three fields in one column, with their values in "cellData1",
+ * "cellData2" and "cellData3" of each cell. Ids that are unknown, hidden or already used by an
+ * earlier entry are skipped.
  */
 fun StuffTableStruct.toQueryModel(
     context: Context,
@@ -280,6 +290,8 @@
         return HXQueryModel.emptyQueryModel()
     }
     //初始化配置
+    // Each ColumnParam describes a single field. Merging only reads them and builds separate
+    // QueryFieldColumn objects.
     val infos = MutableList(columnIds.size) {
         ColumnParam().apply {
             this.title = getTableHead()[it]
@@ -298,7 +310,7 @@
     // with defWidth 64 gives 96, and an unparsable ratio counts as 1.0.
     val defWidth = colWidths.getOrNull(0) ?: 64
     //合并后的列，为空时使用剩余的全部列
-    var mergedColumns: List<ColumnParam>? = null
+    var mergedColumns: List<QueryFieldColumn>? = null
     if (config != null) {
         //执行隐藏列
         config.hiddenColumns?.forEach {
@@ -327,56 +339,11 @@
             paramMap[key]?.width = ((ratio.toDoubleOrNull() ?: 1.0) * defWidth).toInt()
         }
         //执行列合并
-        mergedColumns = config.mergeColumns?.asSequence()?.map {
-            it.split("/")
-        }?.map {
-            val key1 = it[0]
-            val key2 = it.getOrNull(1).orEmpty()
-            val first = paramMap[key1]
-            val second = paramMap[key2]
-            var result: ColumnParam? = first
-            if (first == null) {
-                result = second
-            } else if (second != null) {
-                val separator = if (first.title.isNotBlank() && second.title.isNotBlank()) {
-                    config.separator
-                } else {
-                    ""
-                }
-                //合并值为第二个
-                first.sortIndex = second.align
-                //合并标题
-                first.title = first.title + separator + second.title
-                //合并宽度
-                first.width = max(first.width, second.width)
-                paramMap.remove(first.align.toString())
-                paramMap.remove(second.align.toString())
-            }
-            // Every column used in a merge leaves paramMap, so appendRemaining cannot add it a
-            // second time.
-            result?.let { paramMap.remove(it.align.toString()) }
-            result
-        }?.toMutableList() //此时还包含null
-            ?.let {
-                //去掉null
-                val result = ArrayList<ColumnParam>()
-                for (param in it) {
-                    if (param == null) continue
-                    result.add(param)
-                }
-                result
-            }?.let {
-                //添加剩余列
-                if (config.appendRemaining) {
-                    // Without appendRemaining, only the merged columns are shown.
-                    it += paramMap.values
-                }
-                it
-            }
+        mergedColumns = config.mergeFieldColumns(paramMap)
     }
     // With no config or no mergeColumns, the table shows every column that was not hidden, in
     // table order.
-    val columns = mergedColumns ?: paramMap.values.toList()
+    val columns = mergedColumns ?: paramMap.values.map { it.toFieldColumn() }
     val queryModel = HXQueryModel.create(object : HXQueryModelCreator {
         override fun createHeaders(): List<String> {
             return columns.map { it.title }
@@ -395,30 +362,25 @@
             return rows
         }
 
-        // The first field fills cellData1 and sets the text colour; the merged field fills
-        // cellData2. When the first field has no data for this row, the second field's text is
-        // placed in cellData1.
+        // The fields of the column fill cellData1, cellData2 and so on, in merge order. A field
+        // without data for this row is skipped and the later ones move up. The text colour always
+        // comes from the first field, even when that field has no data.
         override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
-            val colParam = columns[columnIndex]
-            val cellData1Id = colParam.align
-            val cellData2Id = colParam.sortIndex
-            val themeColorName = getDataColor(cellData1Id)?.get(rowIndex) ?: Color.BLACK
-            val cellData1 = getData(cellData1Id)?.get(rowIndex)
-            val cellData2 = getData(cellData2Id)?.get(rowIndex)
+            val column = columns[columnIndex]
+            val themeColorName = getDataColor(column.fieldIds.first())?.get(rowIndex) ?: Color.BLACK
+            val texts = column.fieldIds.mapNotNull { getData(it)?.get(rowIndex) }
             val cell = Cell()
-            if (cellData1 == null) {
-                cell.setString("cellData1", cellData2.orEmpty())
-            } else {
-                cell.setString("cellData1", cellData1)
-                if (cellData2 != null) {
-                    cell.setString("cellData2", cellData2)
-                }
+            if (texts.isEmpty()) {
+                cell.setString("cellData1", "")
+            }
+            texts.forEachIndexed { index, text ->
+                cell.setString("cellData${index + 1}", text)
             }
             cell.setInt(
                 "cellTextColor",
                 HexinUtils.getThemeColorWithDefault(context, themeColorName, R.attr.hxui_color_transform_dark)
             )
-            cell.setInt("cellColumnWidth", colParam.width)
+            cell.setInt("cellColumnWidth", column.width)
             return cell
         }
     })
@@ -432,6 +394,66 @@
     //连接ModelId
     queryModel.modelId = modelId
     return queryModel
+}
+
+/**
+ * One column of the finished table. [fieldIds] is never empty and keeps the order of the merge
+ * entry; a column outside every merge has exactly one id.
+ */
+private class QueryFieldColumn(
+    val fieldIds: List<Int>,
+    val title: String,
+    val width: Int
+)
+
+/**
+ * The column of a field that is not merged with any other.
+ */
+private fun ColumnParam.toFieldColumn(): QueryFieldColumn {
+    return QueryFieldColumn(listOf(align), title, width)
+}
+
+/**
+ * Builds one column per mergeColumns entry, in entry order, and then adds the fields left in
+ * [paramMap] when appendRemaining is set. Returns null when no mergeColumns are configured.
+ * An entry without any known field gives no column.
+ */
+private fun QueryModelConfig.mergeFieldColumns(
+    paramMap: MutableMap<String, ColumnParam>
+): List<QueryFieldColumn>? {
+    val mergeEntries = mergeColumns ?: return null
+    val result = ArrayList<QueryFieldColumn>()
+    mergeEntries.forEach { entry ->
+        val params = entry.split("/").mapNotNull { paramMap[it] }
+        // Every field used in a merge leaves paramMap, so neither a later entry nor
+        // appendRemaining can show it a second time.
+        params.forEach { paramMap.remove(it.align.toString()) }
+        if (params.isNotEmpty()) {
+            result.add(mergeParams(params))
+        }
+    }
+    //添加剩余列
+    if (appendRemaining) {
+        // Without appendRemaining, only the merged columns are shown.
+        paramMap.values.mapTo(result) { it.toFieldColumn() }
+    }
+    return result
+}
+
+/**
+ * Joins the fields in [params], which must not be empty, into one column. The separator is placed
+ * only between non-blank titles, and the widest field gives the width.
+ */
+private fun QueryModelConfig.mergeParams(params: List<ColumnParam>): QueryFieldColumn {
+    val first = params.first()
+    //合并标题
+    val title = params.drop(1).fold(first.title) { merged, param ->
+        val joint = if (merged.isNotBlank() && param.title.isNotBlank()) separator else ""
+        merged + joint + param.title
+    }
+    //合并宽度
+    val width = params.fold(first.width) { widest, param -> max(widest, param.width) }
+    return QueryFieldColumn(params.map { it.align }, title, width)
 }
 
 /**
